The download notification renders everything through a custom RemoteViews layout. The standard notification fields stay almost empty: no title, no progress, and a content text only in one finished case. Accessibility services, wearables and redacted lock screens read those standard fields, so they cannot tell what the notification is about or how far the download has got. Add an opt-in option, `setStandardContentEnabled(boolean)` or a constructor argument, that also shows the notification's title, description and progress in the standard fields. Callers that do not enable it must keep today's notifications.

Today `buildNotification` builds a `NotificationCompat.Builder`, sets the small icon, the `DecoratedCustomViewStyle`, the content and delete intents and the auto-cancel flag. It then puts all the visible information into a `RemoteViews`. The title and the byte description go into that layout through `setTextViewText`. The progress goes in through `setProgressBar(rootId, 100, percentProgress, useTimeout)`. At the end the layout is attached as `notification.contentView`. The builder itself gets no content title and no progress in any state. It gets a content text in exactly one place: the `-3` branch calls `builder.setContentText(contentTitle)`.

That works where the system draws the custom layout. Anything that reads the notification through its standard extras sees only the app name, though. That includes a screen reader summary, a wearable bridge and a lock screen that hides custom content. So the gap is real: the information exists as local variables, `contentTitle`, `contentDescription` and `percentProgress`, but it never reaches the builder.

I want this to be opt-in. The file has two kinds of callers. One creates the notification through the six-argument constructor, and another only calls `showNotification(null, false)` on an existing entry. Both should get exactly the notification they get today. So I add a private boolean field that defaults to false. I also add a public setter and getter so an existing instance can be switched on. I add a seven-argument constructor that chains to the current one and then stores the flag, so a caller can decide at creation time. The six-argument constructor stays as it is, so the existing construction keeps compiling and keeps the old behaviour.

Putting the flag in `DownloadSettings` looks tempting, because the class already reads several per-download integers there. But the keys in this file are all produced by `StringDecoder.decode`. A new key would have to fit that scheme, and the settings may come from a server that knows nothing about it. A plain field on the notification object keeps the option local and changes no stored or remote format.

The work goes into a new private helper, `applyStandardContent`. `buildNotification` calls it only when the flag is set, right before `builder.build()`. At that point every branch has settled its final `contentTitle` and `contentDescription`, the same values that are then written into the layout ids just above. Calling it there means the standard fields and the custom view always agree. It also avoids touching each branch of the long status cascade.

I use `contentDescription` as the standard text and not `contentText`. After the cascade, `contentText` is written into the view found through `ResourceIdHolder.findFontId()`. Near the top that same id gets an `OnClickPendingIntent` and, under one setting, a background colour. So `contentText` acts as the label of a clickable element, not as body text. `contentDescription` is the value written to both `findColorId()` and `findWidgetId()`, and in the progress states it holds the formatted current and total bytes. That is the right thing to show under the title.

The helper sets the title only when it is non-empty, and the text likewise. The final `else` of the cascade blanks both strings. I don't want to push empty strings over whatever the builder already holds.

This has one consequence for the `-3` branch. There the builder already has `setContentText(contentTitle)`. With the flag on and a non-empty description, the helper overwrites that text with the description. Following the branch, `contentDescription` ends up as `failedDescription`, which is `AppDownloadUtils.formatBytes(totalBytes)`. Since the title is now set as well, the finished notification reads as the title over the file size and does not repeat the title twice. With the flag off, nothing changes in that branch.

For progress I treat install status 1, 4 and 2 as the progress states. These are the same three values that get the non-auto-cancel content intent at the top of `buildNotification`. A small predicate, `isProgressStatus`, names that group. In those states the helper calls `builder.setProgress(100, percentProgress, indeterminate)`, passing the same `useTimeout` value the layout's `setProgressBar` receives as its indeterminate argument. This way the two bars never disagree about determinacy. The helper also sets `NotificationCompat.CATEGORY_PROGRESS`, so the system can treat the notification as an ongoing transfer. When the total is known and the bar is determinate, it adds the percentage as sub text, built as `percentProgress + "%"`. In any other status it calls `setProgress(0, 0, false)`, which clears the bar. A finished or failed download then shows no stale progress in the standard fields.

There is one deliberate difference from the custom view. In status 2, under one setting, the layout hides its progress bar while the percentage is below a configured threshold. The standard progress still shows the real percentage. I won't reproduce that threshold, because it depends on settings keys that belong to the layout's own design. A surface that reads the standard fields gains more from the actual number.

Here is an example. Take a download in install status 1 with `currentBytes` at 30 MB and `totalBytes` at 100 MB, and `useTimeout` false. `percentProgress` comes out as 3,000,000,000 over 100,000,000, which is 30. Today the builder carries no title, no text and no progress; only the layout shows the bytes and a bar at 30. With the flag on, the title is the string resource the branch picked for status 1, the text is the formatted "current, separator, total" string, and the progress is 30 of 100, determinate, with sub text "30%". With the flag off, the result is identical to today.

A second example: a failed download in install status 3 with status `-1` and `totalBytes` 0. `percentProgress` stays 0 because of the `totalBytes > 0` guard. With the flag on, the helper sets the error title, sets the text only if the description is non-empty, and clears the progress with `setProgress(0, 0, false)`. No sub text is added, since this is not a progress state. Today the builder carries none of this.

Nothing else has to change. `showNotification` keeps calling `buildNotification` and `updateNotification`. `onDownloadInfo` doesn't touch the flag, so refreshing the info keeps whatever the caller chose. The setter's comment says the change takes effect on the next `showNotification`.

A test should build a notification with the flag off and check that the title extra, the progress extras and the sub text are absent, and that the content text appears only in the `-3` case as today. With the flag on, it should check that a status-1 download at 30 of 100 gives the expected title, the byte text, progress 30 of 100 determinate and the sub text "30%". It should check that passing `useTimeout` true makes the progress indeterminate and drops the sub text. It should check that a failed download ends with zero progress. And it should check that the `-3` case's text becomes the description when the flag is on.

@@ -36,6 +36,9 @@
     private String savePath;
     private String fileName;
     private String extra;
+    // When enabled, the title, description and progress shown in the custom view
+    // are also written to the standard notification fields.
+    private boolean standardContentEnabled;
 
     public DownloadNotification(Context context, int downloadId, String notificationChannel, String savePath,
                                 String fileName, String extra) {
@@ -45,6 +48,12 @@
         this.extra = extra;
         this.context = context.getApplicationContext();
         this.resources = this.context.getResources();
+    }
+
+    public DownloadNotification(Context context, int downloadId, String notificationChannel, String savePath,
+                                String fileName, String extra, boolean standardContentEnabled) {
+        this(context, downloadId, notificationChannel, savePath, fileName, extra);
+        this.standardContentEnabled = standardContentEnabled;
     }
 
     private Notification buildNotification(BaseException baseException, boolean useTimeout) {
@@ -321,6 +330,10 @@
         } else {
             remoteViews.setTextViewText(id, contentText);
         }
+        if (standardContentEnabled) {
+            applyStandardContent(builder, installStatus, contentTitle, contentDescription,
+                    totalBytes, percentProgress, useTimeout);
+        }
         Notification notification = builder.build();
         notification.contentView = remoteViews;
         return notification;
@@ -370,6 +383,18 @@
         this.extra = info.getExtra();
     }
 
+    /**
+     * Enables or disables mirroring of the custom view's title, description and progress
+     * into the standard notification fields. Takes effect on the next showNotification call.
+     */
+    public void setStandardContentEnabled(boolean enabled) {
+        this.standardContentEnabled = enabled;
+    }
+
+    public boolean isStandardContentEnabled() {
+        return standardContentEnabled;
+    }
+
     @Override
     public void showNotification(BaseException exception, boolean useTimeout) {
         if(context == null){
@@ -435,4 +460,32 @@
         }
         return ResourceIdHolder.findXmlId();
     }
+
+    /**
+     * Copies the texts and progress shown in the custom view to the standard notification
+     * fields, so that surfaces which do not render the custom view still describe the download.
+     */
+    private void applyStandardContent(NotificationCompat.Builder builder, int installStatus, String title,
+                                      String description, long totalBytes, int percentProgress,
+                                      boolean indeterminate) {
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            builder.setContentText(description);
+        }
+        if (isProgressStatus(installStatus)) {
+            builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
+            builder.setProgress(100, percentProgress, indeterminate);
+            if (totalBytes > 0 && !indeterminate) {
+                builder.setSubText(percentProgress + "%");
+            }
+        } else {
+            builder.setProgress(0, 0, false);
+        }
+    }
+
+    private boolean isProgressStatus(int installStatus) {
+        return installStatus == 1 || installStatus == 2 || installStatus == 4;
+    }
 }
